The menu dialog never closes itself when a row is picked. Every caller has to remember to dismiss it from inside its own click listener, and a listener set after the dialog has been shown is silently ignored. For the usual pick-one-option menu this is awkward and easy to get wrong.

It should be possible to ask the dialog to close itself right after a row is clicked, once the caller's listener has run. The existing behaviour, where the dialog stays open, remains the default. A click listener should also take effect whether it is set before or after the dialog is shown.

Today onCreate hands the stored onItemClickListener straight to the ListView with listView.setOnItemClickListener(onItemClickListener). The comment above that line says so plainly: the field is read only there. The class header warns that setOnItemClickListener only works if it is called before the dialog is first shown. Nothing in the dialog reacts to a row click itself. Whether the menu closes after a choice is left entirely to the caller's listener. The known caller builds the dialog through the six-argument constructor and then sets a listener. It probably dismisses the dialog inside that listener, and every new caller has to repeat the same step.

The natural place for a "close after pick" option is the click path. The ListView holds exactly one OnItemClickListener, so the dialog cannot add its own behaviour next to the caller's without owning that slot. I will install a listener that belongs to the dialog. It reads the onItemClickListener field at click time, calls it with the same parent, view, position and id when it is not null, and then calls dismiss() if a new dismissOnItemClick flag is set. Because the field is read at click time, a listener set after show is no longer lost. Callers will notice that, so the header comment and the comment above the old call have to be rewritten. Both currently state the opposite.

I considered wrapping the caller's listener once inside onCreate, keeping the read-once design. That would keep the late-listener limitation for no benefit, and the forwarding version is barely longer. I also considered making dismissal the default. That would change behaviour for the existing caller, so the flag defaults to false and the setter is a plain boolean setter next to setOnItemClickListener. It is styled like setCanceledOnTouchOutside, which likewise only stores a field that a handler in onCreate consults.

Order matters in the forwarder. The caller's listener runs first and the dismissal comes second. That way the listener still sees a live dialog and can read whatever it needs, and a listener that already dismisses the dialog on its own keeps working. A second dismiss() on a dialog that is no longer showing is harmless for a plain Dialog. BaseDialog probably does not change that, but it still has to be checked.

One small side effect remains. The ListView now always has a non-null item click listener, so a click on a row counts as handled even when the caller never set one. The platform plays its click sound in that case, where before it stayed silent. I think that is acceptable for a menu whose rows are meant to be tapped. It does not change which row or position anyone receives.

Take a dialog with rows "Copy" and "Delete" and a listener set before show. Under the present lines, tapping "Delete" delivers position 1 to the listener and the dialog stays on screen unless the listener dismisses it. Under the new lines with the flag left false, the result is identical. With setDismissOnItemClick(true), the listener still receives position 1 and the dialog then closes. Now take a listener set only after show() with the flag false. Today a tap on "Copy" does nothing. With the forwarder, the listener receives position 0.

Other edge cases are straightforward. With the flag true and no listener at all, a tap simply closes the dialog, which suits a menu used only to display choices. The flag is read at click time too, so toggling it while the dialog is showing takes effect on the next tap. setDataList, the adapter and the outside-touch handler are untouched.

A test should pin down four things. With the flag false the dialog stays showing after performItemClick. With the flag true it is no longer showing, and the listener was invoked exactly once with the tapped position before dismissal. A listener assigned after show() receives the click. With the flag true and a null listener, a tap dismisses the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of text rows in a dialog using the translucentDialog style, with an optional title
  * and an optional icon at the start of each row. The constructors only store the data. onCreate
  * inflates the layout, fills the ListView from the stored list, and wires the item click listener
- * and the outside-touch handler. onCreate reads onItemClickListener once, so
- * setOnItemClickListener only takes effect if it is called before the dialog is first shown.
+ * and the outside-touch handler. Row clicks go through a forwarding listener that reads
+ * onItemClickListener at click time, so setOnItemClickListener also works after the dialog is
+ * shown. With setDismissOnItemClick(true) the dialog closes itself after a row is clicked.
  * setDataList uses listView, which is null until onCreate has run.
  */
 package com.dallalor.core.dialog;
@@ -36,6 +37,7 @@
     private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
     private boolean canceledOnTouchOutside = true;
+    private boolean dismissOnItemClick = false;
 
     /**
      * Convenience constructor with no icons; rows and title are both left-aligned and vertically
@@ -76,9 +78,20 @@
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
         listView.setAdapter(new DialogMenuAdapter());
-        // The listener field is read only here, so a listener set after onCreate never reaches the
-        // ListView.
-        listView.setOnItemClickListener(onItemClickListener);
+        // The ListView gets a forwarding listener, so the caller's listener is read at click time
+        // and a listener set after onCreate is still used. The caller's listener runs first, then
+        // the dialog dismisses itself if dismissOnItemClick is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         // Touching the outer area dismisses the dialog only while the flag is set. Returning false
         // leaves the touch unconsumed, so other handlers still receive it.
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
@@ -103,6 +116,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a row is clicked, once the item click listener
+     * (if any) has run. Defaults to false, so the dialog stays open unless the listener closes it.
+     * The flag is read at click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
